The logo should stay within its round base, but parts of it cross the edge. The ends of the three stripes stick out slightly on both sides, and the tip of the paper airplane lies outside the circle at the upper right. On a contrasting background, this makes the outline look ragged. Keep the stripes and the airplane inside the circle at every size.

The stripes are a full diameter wide and start at `centerX - radius`. That width only fits a circle exactly on its horizontal middle line. The comment puts the stripe tops 1.5 and 0.5 stripe heights above `centerY` and 0.5 below it, so the block reaches 1.5 stripe heights to either side. At that height the circle is already narrower than its diameter, so the corners fall outside. The airplane has a similar problem: its farthest corner is 0.7 radius right of centre and 0.8 above it. The comment there says the triangle is in the upper right of the base circle, which is not true of that corner.

With a radius of 100, `stripeHeight` is 12 and the outer stripe edges are 18 from the middle line. A corner at 100 across and 18 up is about 101.6 from the centre, so it overhangs by about 1.6. The airplane corner at 70 across and 80 up is about 106.3 from the centre. Everything here is a multiple of `radius`, so the overhang grows with the logo and no size avoids it.

For the stripes I take the half chord of the circle at the outer edge of the block, `sqrt(radius * radius - outerEdge * outerEdge)`, and derive both `stripeWidth` and `startX` from it. For a radius of 100 that gives a half width of about 98.4, which puts the outermost corners on the circle. All three stripes keep one common width, so their ends still line up, and the middle stripe's corners fall just inside. Clipping to the circle would follow the curve exactly, but it means wrapping the stripe drawing in a clip, and clipped edges can look rough on some devices. A separate chord for each stripe would give stepped ends, which looks worse than a small even gap.

For the airplane I lower all three corners by 0.1 radius. The shape and horizontal position stay the same, and the far corner moves to 70 across and 70 up, about 99 from the centre. The other two corners end up about 72 and 71 from the centre, well inside. Shrinking the triangle would also work, but it would change the look of the airplane more than a short move does. The comment has to change with the numbers, and it should say why the tip is where it is, so that nobody pushes it back out.

The square root is safe: `outerEdge` is 0.18 of the radius, so the difference is never negative, and a zero-sized canvas simply gives zero width. The stripes now stop about 1.6 percent of the radius short of the circle on the middle line, so anything drawn earlier at that height may show in the gap, which is worth checking by eye. A test could render the logo on a contrasting background at a small and a large size, and check that no stripe or airplane pixel lies outside the circle, allowing for antialiasing at the stripe corners.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /**
  * The Box appends size(100.dp) after the caller's modifier, so a size the caller sets earlier in
@@ -72,11 +73,15 @@
 
             // Draw three colored stripes
             val stripeHeight = radius * 0.12f
-            // Each stripe is 0.12 of the radius tall and a full diameter wide. Their tops sit 1.5
-            // and 0.5 stripe heights above centerY and 0.5 below it, so the yellow stripe is
-            // centred on the middle line.
-            val stripeWidth = radius * 2
-            val startX = centerX - radius
+            // Each stripe is 0.12 of the radius tall. Their tops sit 1.5 and 0.5 stripe heights
+            // above centerY and 0.5 below it, so the yellow stripe is centred on the middle line.
+            val outerEdge = stripeHeight * 1.5f
+            // The circle is narrower than its diameter at the outer edges of the black and red
+            // stripes. All three stripes take the chord at that height as their width, so the
+            // outermost corners lie on the circle and the stripe ends still line up.
+            val stripeHalfWidth = sqrt(radius * radius - outerEdge * outerEdge)
+            val stripeWidth = stripeHalfWidth * 2
+            val startX = centerX - stripeHalfWidth
             
             // Black stripe (top)
             drawRect(
@@ -130,11 +135,12 @@
             
             // Draw a paper airplane
             val airplanePath = Path()
-            // The corners lie 0.4 to 0.7 radius right of centre and 0.6 to 0.8 above it, which
-            // puts the triangle in the upper right of the base circle.
-            airplanePath.moveTo(centerX + radius * 0.4f, centerY - radius * 0.7f)
-            airplanePath.lineTo(centerX + radius * 0.7f, centerY - radius * 0.8f)
-            airplanePath.lineTo(centerX + radius * 0.5f, centerY - radius * 0.6f)
+            // The corners lie 0.4 to 0.7 radius right of centre and 0.5 to 0.7 above it, which
+            // puts the triangle in the upper right of the base circle. The tip is the farthest
+            // corner, about 0.99 radius from the centre, so it stays just inside the edge.
+            airplanePath.moveTo(centerX + radius * 0.4f, centerY - radius * 0.6f)
+            airplanePath.lineTo(centerX + radius * 0.7f, centerY - radius * 0.7f)
+            airplanePath.lineTo(centerX + radius * 0.5f, centerY - radius * 0.5f)
             airplanePath.close()
             
             drawPath(
